The helper can only be driven one item at a time. A caller with several registrations, names, class values, waiter nodes or candidates has to write its own loop. That loop is easy to get wrong for names and class values, because the subclass decides whether configuring returns the same helper or a new one, so ignoring the returned helper can lose settings.

Let callers hand over a whole group for registering, configuring by name or class, linking waiters in sequence, and resolving only the accepted candidates. Order must be kept, and existing subclasses should not have to implement anything new.

The class declares its operations for single items. `register` takes one `Registration`, `withName` takes one name and one function, `withClass` takes one `ClassReference` and one value, `linkNext` takes one pair of nodes, and `resolve` takes one `Candidate`. The header comment confirms how little lives here, since it says that `isValidBytes` is the only behaviour implemented in the class. Anyone who holds a group of items must therefore write the iteration themselves, and every such loop has to rediscover the rules of the contract.

The rule that matters most is the one on `withName`. Its comment leaves it to the subclass whether the returned helper is this instance or a new one. A loop that calls `withName` on the same variable and ignores the result works with a subclass that changes itself, and silently loses settings with one that returns a new helper. `withClass` has the same return type, so it invites the same mistake. This is the strongest reason to put the loop in the base class, where it can be written once and follow the returned helper.

Take a subclass that returns a new helper, and the two pairs "a" with `f` and "b" with `g`. Today, a caller that runs `helper.withName("a", f)` and then `helper.withName("b", g)` while ignoring both results still holds a `helper` with neither name. With `withNames(listOf("a" to f, "b" to g))`, the second call goes to the helper that the first call returned, so the result carries both names. The caller still has to use what `withNames` returns, and its comment should say so. With an empty list no call is made, and the result is the instance itself.

For the two configuring operations I considered a `Map` parameter, and I prefer an `Iterable` of `Pair`. A map collapses equal keys before the helper sees them, so a repeated name or class would disappear without the subclass having a say. Pairs pass every entry on in the order given, and the subclass keeps deciding what a repeat means. A caller that already has a map can call `toList()` on it, so little convenience is lost.

All the new operations should be open functions with a body, not abstract ones. An abstract addition would break every existing subclass, whereas a body built on the single-item functions works for each of them at once. Keeping them open lets a subclass replace the loop when it can handle a group more cheaply. The remaining risk is a subclass that already declares a function with the same name and parameters, because it would then need `override`. That is unlikely, but it still has to be checked across the program.

Registration is the simplest case: `registerAll` calls `register` once per element in iteration order. The question is what happens when one call throws. The contract offers `register` but nothing next to it that takes a registration back, so I cannot promise all-or-nothing behaviour. The exception should simply reach the caller, with the earlier calls left standing, and the comment on the function should state this.

For waiter nodes, `linkChain` takes a `List`, because it needs each node together with its predecessor. For nodes `a`, `b` and `c` it calls `linkNext(a, b)` and then `linkNext(b, c)`, which is exactly what a caller has to spell out by hand now. An empty list or a single node gives no call at all, since the loop starts at index 1. The last node gets no call as the first argument, because `linkNext` requires a non-null `next` and there is nothing to pass. An existing link on that node therefore stays as it is, which deserves a mention in the comment.

For candidates, the useful group operation combines `accepts` with `resolve`. I thought about returning only the first accepted result, but `resolve` returns `Any?`, so a null could mean either that no candidate was accepted or that the accepted one resolved to null. A list avoids that ambiguity. If `x` is rejected and `y` is accepted and resolves to null, `resolveAccepted` gives a list holding one null, while a group with only `x` gives an empty list. Each candidate is resolved right after it is accepted, so no later candidate is asked before the current one is finished.

The header comment has to change as well, because its claim that `isValidBytes` is the only implemented behaviour becomes false. It should name the new operations and say that they only call the single-item functions. The single-item signatures stay as they are, so present callers and overrides keep compiling against them.

Tests should use a small recording subclass. The most valuable case is a subclass whose `withName` and `withClass` return new instances, checking that the final helper has every setting and that the starting one is unchanged. Further cases should pin down the order of calls, a repeated name reaching `withName` twice, and empty input returning the same instance. `linkChain` needs sizes zero, one and three, `registerAll` needs a failure on the second element, and `resolveAccepted` needs a mix of rejected candidates and an accepted null.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract contract of unrelated operations that subclasses must implement: lookups by
  * name, class or value, byte validation, future-state swaps, entry handling, path and text
- * creation. The only behaviour implemented here is isValidBytes, which is built on validateBytes.
- * withName and withClass return AbstractMultiHelper, so a caller can keep configuring the helper
- * it gets back.
+ * creation. The behaviour implemented here is isValidBytes, which is built on validateBytes, and
+ * the group operations registerAll, withNames, linkChain, withClasses and resolveAccepted, which
+ * only call the single-item functions. withName and withClass return AbstractMultiHelper, so a
+ * caller can keep configuring the helper it gets back.
  */
 package unnamed
 
@@ -29,11 +30,42 @@
     public abstract fun register(registration: Registration)
 
     /**
+     * Calls register in iteration order. If one call throws, the earlier ones are not undone.
+     */
+    public open fun registerAll(registrations: Iterable<Registration>) {
+        for (registration in registrations) {
+            register(registration)
+        }
+    }
+
+    /**
      * Whether the returned helper is this instance or a new one is left to the subclass.
      */
     public abstract fun withName(name: String, function: Function1<*, *>): AbstractMultiHelper
 
+    /**
+     * Calls withName for each pair in iteration order, each time on the helper returned by the
+     * previous call. Keep the returned helper; without any pairs it is this instance.
+     */
+    public open fun withNames(functions: Iterable<Pair<String, Function1<*, *>>>): AbstractMultiHelper {
+        var helper: AbstractMultiHelper = this
+        for ((name, function) in functions) {
+            helper = helper.withName(name, function)
+        }
+        return helper
+    }
+
     public abstract fun linkNext(node: WaiterNode, next: WaiterNode)
+
+    /**
+     * Calls linkNext for each node and the one after it, front to back. An existing link on the
+     * last node is left as it is, and fewer than two nodes make no call.
+     */
+    public open fun linkChain(nodes: List<WaiterNode>) {
+        for (i in 1 until nodes.size) {
+            linkNext(nodes[i - 1], nodes[i])
+        }
+    }
 
     public abstract fun validateBytes(i: Int, bytes: ByteArray, i2: Int): Int
 
@@ -42,6 +74,18 @@
     public abstract fun forClass(classReference: ClassReference): Any?
 
     public abstract fun withClass(classReference: ClassReference, value: Any?): AbstractMultiHelper
+
+    /**
+     * Calls withClass for each pair in iteration order, each time on the helper returned by the
+     * previous call. Keep the returned helper; without any pairs it is this instance.
+     */
+    public open fun withClasses(values: Iterable<Pair<ClassReference, Any?>>): AbstractMultiHelper {
+        var helper: AbstractMultiHelper = this
+        for ((classReference, value) in values) {
+            helper = helper.withClass(classReference, value)
+        }
+        return helper
+    }
 
     public abstract fun build(input: BuildInput, options: BuildOptions): BuildResult
 
@@ -90,4 +134,18 @@
     public abstract fun handle(receiver: Receiver)
 
     public abstract fun resolve(candidate: Candidate): Any?
+
+    /**
+     * Resolves every accepted candidate in iteration order and leaves out the rejected ones. A
+     * null in the list means that resolve returned null for an accepted candidate.
+     */
+    public open fun resolveAccepted(candidates: Iterable<Candidate>): List<Any?> {
+        val resolved = mutableListOf<Any?>()
+        for (candidate in candidates) {
+            if (accepts(candidate)) {
+                resolved.add(resolve(candidate))
+            }
+        }
+        return resolved
+    }
 }
